When a checkout result comes back to the payment screen, the user sees nothing: the extras only go to the debug log. Someone whose payment failed, was cancelled or is still being processed cannot tell which. Show the outcome on the screen, with the gateway's message and the order id when they are supplied. After a failed or cancelled payment, let the user try again from there; do not offer that for other outcomes. An outcome the user has not acknowledged must not be lost when the screen is recreated. Results without a transaction status, and the existing log output, stay as they are.

The loop in onActivityResult visits every key of the returned bundle and writes each String extra to Log.d under TAG. Nothing else happens with those values there, and the header comment says so directly: results are only written to the debug log. The fragment therefore receives the answer to the one question the user has at this point, and then drops it.

The extra that matters is txStatus, which the payment library returns as a String next to txMsg and orderId. I use the presence of txStatus to recognise a payment result. An activity result from some other source has no such key, so it continues to be logged and nothing more. This also avoids tying the handling to a request code, which the log loop does not look at either.

Take a result with txStatus "FAILED", txMsg "Insufficient funds" and orderId "A17". Today it yields three log lines, one of them "txStatus : FAILED", and the screen does not react. With the change the same three lines are logged, and then a dialog titled "Payment failed" opens. Its message is "Insufficient funds" followed by "Order: A17" on the next line, and its buttons are OK and "Try again".

Now take a result whose only extra is a String called note with the value "x". Today it logs "note : x". With the change it still logs exactly that, bundle.getString returns null for txStatus, and no dialog appears. This is the case that keeps unrelated results unaffected.

I choose a dialog over a toast because the outcome of a payment needs an acknowledgement and, for two statuses, an action. A toast disappears by itself and has no place for a retry. Drawing the outcome into the layout would need new views in FragPaymentBinding, which means touching the layout as well. The platform AlertDialog needs only an import, and making it non-cancelable means that it closes only through one of its buttons or from the fragment's own code.

The statuses fall into three groups. SUCCESS gets a plain confirmation. PENDING and FLAGGED both say that the payment is being processed, and they offer no retry, because a second attempt while the first may still complete could charge the user twice. FAILED and CANCELLED each have their own title and do offer the retry. Any other value is shown literally as "Payment status: " plus the value, without a retry, so an unfamiliar status is still reported and never mistaken for a success or a failure.

For the retry I reuse what onViewCreated already does, which is to call mViewModel.generateToken with empty amount and addressId. I move that call into requestToken, so that the first request and the retry cannot drift apart in their arguments. The first request still runs at the same point in onViewCreated, and whatever follows a token probably follows a retried one in the same way.

The result can arrive when the fragment has no view, because binding is set to null in onDestroyView while the instance may live on. Showing a dialog then would be wrong, and requireContext could even throw if the fragment is detached. So the result is first stored in pendingResult, and showPendingResult returns early when binding is null. onViewCreated calls showPendingResult again, so a stored result appears as soon as there is a view.

Recreation is the other way to lose the outcome. Locking the orientation to portrait does not prevent other configuration changes or the death of the process. I therefore write pendingResult in onSaveInstanceState and read it back in onCreate. It is a small new Bundle with only the three strings the dialog needs, not the whole extras bundle, because the extras may contain values of other types that have no business in the saved state.

The dialog also has to go away with the view, otherwise its window leaks when the activity is destroyed. onDestroyView dismisses it and clears resultDialog, but leaves pendingResult alone. Only the button listeners set pendingResult to null, so dismissing is not the same as acknowledging, and the next view shows the same outcome again. If a second result arrives while a dialog is open, the old dialog is dismissed and the newer result takes its place.

Missing details are handled when the message is built. A null or blank txMsg is skipped, and so is a null or blank orderId, so the dialog never shows an "Order: " label with nothing behind it. If both are missing, the message is empty and the title alone carries the outcome, which is still enough to understand it.

Two things deliberately stay as they are. The view still requests a token each time it is created, even when a stored outcome is about to be shown, since changing that is a separate question about the token flow. The new texts are literals in the fragment, because this change stays within one file; moving them to string resources is worth doing once translations matter. The header comment has to change, because its claim that results are only logged stops being true.

Tests should pin down the mapping from status to title and the presence of "Try again" for FAILED and CANCELLED only, including an unknown status. They should check that a result without txStatus opens no dialog, and that tapping "Try again" leads to exactly one further generateToken call. The recreation case deserves its own test: deliver a FAILED result, recreate the fragment without touching the dialog, and expect the same title and message again. After OK has been tapped, a recreation should show no dialog.

@@ -2,12 +2,15 @@
  * Hosts the payment step. It locks the activity to portrait, creates a fragment-scoped
  * PaymentViewModel and requests a payment token whenever the view is created. It also mirrors the
  * view model's loadingData flag onto an overlay and a progress bar. Results delivered to
- * onActivityResult are only written to the debug log, one line per String extra. The binding lives
+ * onActivityResult are written to the debug log, one line per String extra. A result that carries a
+ * transaction status is also shown in a dialog, and it is kept until the user acknowledges it, even
+ * if the fragment is recreated in between. The binding lives
  * from onCreateView to onDestroyView, and the loading observer is tied to viewLifecycleOwner, so
  * it stops before the binding is cleared.
  */
 package com.sybenor.bucketlist.paymentgateway
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -25,6 +28,13 @@
 
 class PaymentGatewayFragment : BaseFragment() {
     companion object {
+        // String extras of a checkout result
+        private const val KEY_TX_STATUS = "txStatus"
+        private const val KEY_TX_MESSAGE = "txMsg"
+        private const val KEY_ORDER_ID = "orderId"
+
+        private const val STATE_PENDING_RESULT = "pending_result"
+
         /**
          * Shows or hides the loading views
          */
@@ -47,6 +57,11 @@
     private lateinit var mContext: Context
     private var binding: FragPaymentBinding? = null
 
+    // The last checkout result that the user has not acknowledged yet, reduced to the extras that
+    // the dialog needs.
+    private var pendingResult: Bundle? = null
+    private var resultDialog: AlertDialog? = null
+
     /**
      * Runs when the fragment is constructed, before it is attached, and obtains the Cashfree
      * payment service instance.
@@ -71,6 +86,17 @@
                         )
                     )
                 }
+
+                // Only a payment result carries a transaction status.
+                val status = bundle.getString(KEY_TX_STATUS)
+                if (status != null) {
+                    pendingResult = Bundle().apply {
+                        putString(KEY_TX_STATUS, status)
+                        putString(KEY_TX_MESSAGE, bundle.getString(KEY_TX_MESSAGE))
+                        putString(KEY_ORDER_ID, bundle.getString(KEY_ORDER_ID))
+                    }
+                    showPendingResult()
+                }
             }
         }
     }
@@ -79,6 +105,7 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
         mContext = requireContext()
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
         Glide.with(mContext)
         super.onCreate(savedInstanceState)
     }
@@ -106,16 +133,67 @@
         }
 
 
-        // A token is requested each time the view is created, with empty amount and address id.
+        // A token is requested each time the view is created.
+        requestToken()
+        showPendingResult()
+
+        binding?.web?.setOnClickListener {
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Requests a payment token with empty amount and address id
+     */
+    private fun requestToken() {
         mViewModel.generateToken(amount = "", addressId = "")
-
-        binding?.web?.setOnClickListener {
-
-        }
+    }
+
+    /**
+     * Shows the pending result, if any, in a dialog. Without a view it does nothing; the result is
+     * then shown when the next view is created.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        if (binding == null) return
+
+        val status = result.getString(KEY_TX_STATUS)
+        val title = when (status) {
+            "SUCCESS" -> "Payment successful"
+            "PENDING", "FLAGGED" -> "Payment is being processed"
+            "FAILED" -> "Payment failed"
+            "CANCELLED" -> "Payment cancelled"
+            else -> "Payment status: $status"
+        }
+        val message = result.getString(KEY_TX_MESSAGE)?.takeIf { it.isNotBlank() }
+        val order = result.getString(KEY_ORDER_ID)?.takeIf { it.isNotBlank() }?.let { "Order: $it" }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(listOfNotNull(message, order).joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingResult = null }
+        // A payment that may still complete must not be started a second time.
+        if (status == "FAILED" || status == "CANCELLED") {
+            builder.setNegativeButton("Try again") { _, _ ->
+                pendingResult = null
+                requestToken()
+            }
+        }
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not acknowledge the result, so the next view shows it again.
+        resultDialog?.dismiss()
+        resultDialog = null
         // The binding is released here because the view is destroyed before the fragment is; the
         // fragment instance can outlive its view, for example on the back stack.
         binding = null
